The discover list mixes banners, category blocks, goods, group purchases, images and overseas blocks, and a screen cannot narrow it to one of them without throwing the loaded pages away and fetching again. Let a screen limit the list to a single server block type and return to the full list later, without losing what is loaded. Later pages should respect the choice, and so should a reload after clearing. The footer and the empty view should follow what is actually shown. A type the list doesn't know should match nothing. Screens that never choose a type must see no difference.

Today the adapter has one list, rows, and it plays two parts at once. It is the record of everything the server has sent since the last clear, and it is also what getItemCount measures. addBlocks flattens each accepted block straight into it, one row per card for goods, group and image blocks and one row with a null card for the rest. Because the two parts are the same object, hiding a row means forgetting it, and a screen that wants only group purchases has nothing to ask for.

The need is modest: one type at a time, or all of them. The information is already there, since every Row carries its type as resolved from the server's string. What is missing is a place to remember the choice and a way to keep the hidden rows while they are off screen.

I want to split the two parts. A new list, loadedRows, takes over as the full record, and rows stays as the list of what is on screen. Keeping the old name for the shown list is deliberate: everything that works from a position already reads rows, so counting and the footer keep their present logic and simply see a shorter list. Turning it round, with rows as the full record and a second list for display, would mean touching every positional read for no gain.

The alternative of leaving one list and skipping hidden rows while counting and binding looks smaller at first, but each position would then need translating by a walk over the list, on every count and every bind. Filtering in the fragment before it calls addBlocks is no better, because the blocks it drops are gone and switching back needs the server again. Holding both lists costs only a second set of references, as the Row objects are shared.

The choice is stored as the server's own string, with null meaning everything. A screen already deals in those strings, while the integer view types are private and should remain so. Storing the string also settles the unknown case neatly. The existing comment on typeOf says a null or unknown type gives -1, and addBlocks only stores rows whose type is not negative, so an unrecognised choice compares -1 with real types and matches nothing. If I stored the resolved integer instead, -1 would have to mean both "no choice" and "unknown choice", and a misspelt type would silently show the whole list.

Take the example already used in the comment on addBlocks: a banner block with 3 items, a goods block with 2 cards and a "video" block with 1 item, delivered with noMore true. At present that gives 3 rows, and getItemCount returns 4 with the footer. With no type chosen the new lines give the same 4. With "goods" chosen, loadedRows still holds 3 rows, rows holds the two goods rows, and getItemCount returns 3, the last position being the footer. Choosing null afterwards rebuilds rows from loadedRows in its original order and the count is 4 again.

Now the same page with "group" chosen. No row matches, rows is empty, and since noMore is true getItemCount returns 1, which is the empty view. That is the right answer for a user who asks for group purchases when there are none. The Chinese comment there says the empty page appears when loading ends with no cards at all, which stops being accurate, so it should speak of cards that can be shown.

If noMore is false in that situation, the count is 0 and the screen is blank, as it is during an ordinary first load. This one deserves care. Both fragments ask for the next page only when dy is positive and the last visible position reaches the end of the adapter, so a list too short to scroll, or with no rows, never triggers that request. The adapter has no means of loading pages and should not acquire one for this. I would rather state plainly on the new method that a caller which loads on scroll must fetch the next page itself in that case.

clear has to empty both lists, otherwise the next change of type would bring back rows from before the reload. I keep the chosen type across clear, though. Its comment describes it as the start of a reload, and a user who pulls to refresh while looking at goods expects to come back to goods. A caller that wants a full reset can choose null as well. The header comment says clear resets everything, and that sentence has to change along with the behaviour.

Pages that arrive while a type is chosen go through the same test as rows loaded earlier. Both places in addBlocks that store a row should therefore pass through one small helper that records the row and then shows it if it matches, and the rebuild on a change of type uses the same predicate. With a single predicate, the appended rows and the rebuilt rows cannot disagree about what belongs on screen.

Changing the type ends in notifyDataSetChanged, as clear and addBlocks do. Finer notifications for the rows that leave and return are possible, but the footer and empty view can come and go in the same step, and getting those ranges right is a lot of risk for an action that replaces most of the screen anyway. Existing callers pass through none of this: the choice starts as null, every row matches, and the two lists hold the same rows in the same order.

A test should pin the counts above: 4 with no choice, 3 for goods, 1 for group with noMore true and 0 with it false, then 4 again after returning to null. It should also append a second page while goods is chosen and check that its banner appears only once the choice is lifted. Two more cases matter: clearing and reloading with a type still chosen, which must narrow the new page and never revive old rows, and a type such as "Goods", which matches nothing because the comparison is case-sensitive.

@@ -1,10 +1,12 @@
 /*
  * Flattens server blocks into Row entries. Goods, group and image blocks become one row per card;
  * banner, cates and overseas blocks become one row holding the whole block; unknown types and
- * blocks without items are dropped. addBlocks appends a page and clear resets everything. The
- * noMore flag from the latest call decides whether a footer follows the rows, or, when there are
- * no rows at all, whether a single empty-view row is shown. Binding hands the row's block or card
- * to the matching holder, and recycled BaseHolder views drop their images.
+ * blocks without items are dropped. addBlocks appends a page and clear drops every row. The list
+ * can be narrowed to one block type; the other rows stay loaded and return when the choice is
+ * lifted, and clear leaves the choice in place. The noMore flag from the latest call decides
+ * whether a footer follows the shown rows, or, when no row is shown at all, whether a single
+ * empty-view row is shown. Binding hands the row's block or card to the matching holder, and
+ * recycled BaseHolder views drop their images.
  */
 package com.torvaro.mall.adapter;
 
@@ -53,9 +55,16 @@
     private Fragment fragment;
     private String pageUrl;
     /**
-     * Rows pile up across addBlocks calls until clear empties them.
+     * Every loaded row, shown or not. Rows pile up across addBlocks calls until clear empties them.
+     */
+    private List<Row> loadedRows = new ArrayList<>();
+    /**
+     * The rows on screen: those of loadedRows that match shownType, in the same order. Adapter
+     * positions index this list.
      */
     private List<Row> rows = new ArrayList<>();
+    /** 只显示该类型的块, null 表示全部显示 */
+    private String shownType;
     /** 没有更多数据时显示底部 */
     private boolean noMore;
 
@@ -67,9 +76,10 @@
 
     /**
      * noMore is reset as well, so neither the empty view nor the footer shows while a reload is
-     * under way.
+     * under way. The shown type is kept, so the reloaded pages are narrowed in the same way.
      */
     public void clear() {
+        loadedRows.clear();
         rows.clear();
         noMore = false;
         notifyDataSetChanged();
@@ -78,7 +88,7 @@
     /**
      * Each call overwrites noMore. For example, blocks [banner with 3 items, goods with 2 cards,
      * "video" with 1 item] add 3 rows: one banner row and two goods rows, while "video" is
-     * dropped.
+     * dropped. If only "goods" is shown, the banner row is loaded too but stays off screen.
      */
     public void addBlocks(List<DiscoverDataBean.Block> blocks, boolean noMore) {
         this.noMore = noMore;
@@ -92,15 +102,51 @@
                 }
                 if (type == TYPE_GOODS || type == TYPE_GROUP || type == TYPE_IMAGE) {
                     for (Card card : block.items) {
-                        rows.add(new Row(type, block, card));
+                        addRow(new Row(type, block, card));
                     }
                 } else {
                     // Block-level rows carry a null card, and binding reads block.items for them.
-                    rows.add(new Row(type, block, null));
+                    addRow(new Row(type, block, null));
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to blocks of one server type, such as "goods"; null shows every type again.
+     * Loaded rows are kept, so switching needs no new request, and later pages follow the same
+     * choice. A type that typeOf does not know matches no row.
+     *
+     * While more pages remain, the choice can leave too few rows to scroll, or none at all, so a
+     * caller that loads on scroll has to fetch the next page itself in that case.
+     */
+    public void setShownType(String shownType) {
+        this.shownType = shownType;
+        rows.clear();
+        for (Row row : loadedRows) {
+            if (isShown(row)) {
+                rows.add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a loaded row, and puts it on screen as well when it matches the shown type.
+     */
+    private void addRow(Row row) {
+        loadedRows.add(row);
+        if (isShown(row)) {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Stored rows never have type -1, so an unknown shownType matches none of them.
+     */
+    private boolean isShown(Row row) {
+        return shownType == null || row.type == typeOf(shownType);
     }
 
     /**
@@ -121,7 +167,7 @@
         // With no rows: 1 when noMore (the empty view), else 0 while still loading. With rows, 5
         // rows and noMore give 6, and position 5 is the footer.
         if (rows.isEmpty()) {
-            // 加载完仍没有卡片时显示空页面
+            // 加载完仍没有可显示的卡片时显示空页面
             return noMore ? 1 : 0;
         }
         return rows.size() + (noMore ? 1 : 0);
